This category picker only reports the user's choice by writing two static fields on ContentHelpAct and closing. A screen that opens it for a result gets nothing back: it sees a cancelled result with no data, even after the user picks a category. It also cannot tell a real pick from the user backing out, because the static fields keep the last choice made anywhere. The picker should also return the chosen category's name and id as a normal activity result. Screens that read the static fields today must keep working unchanged.

Today a row tap does three things. It copies the row's name into ContentHelpAct.selector, copies its id into ContentHelpAct.selectorid, and calls finish(). Nothing calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and a null data intent. The header comment says this outright: the choice is handed on through static fields, not through setResult, and later readers such as RelevanceGoodsAct just see whatever was picked last.

That works for callers that open the picker, wait for it to close, and then read the statics. The two places that open it do so through intentAct, which is probably a plain startActivity. A screen that wants a normal onActivityResult round trip has no way to learn that a pick happened. The statics keep the previous value when the user backs out, as the comment inside onItemClick notes. So a caller checking those fields cannot tell "picked category 12 again" from "picked nothing this time". The activity result is the natural channel for that, and at the moment it is empty.

I want to add the activity result and leave the statics alone. One obvious alternative is to stop writing ContentHelpAct.selector and selectorid and only return a result. That would break every caller that reads the statics, including the two existing launch sites, so the static writes stay exactly as they are. Another option is a launch extra that switches between the two modes. That adds a branch without buying anything. Setting a result when nobody is waiting for one costs nothing, because the platform drops it. So the picker can always do both.

The result needs agreed key names, so I am adding two public constants on the activity for the name and the id. Callers must refer to them to read the extras. Making them public static final strings follows the usual Android pattern, and it keeps the literal keys in one place. Nothing on the server side or in saved data depends on these keys. They live only in the intent passed between two screens.

In onItemClick I take the tapped Getnameidentiy once, as chosen, instead of calling listdata.get(position) twice. The statics are filled from that same object, so they get the same values as before. A small private helper, deliverChoice, then builds an Intent with the name and id from chosen and calls setResult(RESULT_OK, data) before finish() runs. Calling setResult before finish matters. If the result is set after finish has started, it may not reach the caller. I use putExtra directly with getName() and getId() and don't convert them. That way the extra carries whatever type the entity already exposes, and the caller reads it back with the matching getter. This needs an import of android.content.Intent. RESULT_OK comes from the Activity base class that BaseActivity probably extends.

Take a row whose name is "服装" and whose id is 12. A caller opens the picker with startActivityForResult and the user taps that row. Today selector becomes "服装", selectorid becomes 12, and the caller's onActivityResult gets RESULT_CANCELED with null data. After the change the statics hold the same two values. The caller additionally gets RESULT_OK with a data intent whose name extra is "服装" and whose id extra is 12. If the user presses back instead, both versions give RESULT_CANCELED with null data and leave the statics untouched. That is exactly the distinction the caller was missing.

There are a few edge cases. If the category request fails or returns an empty list, no row can be tapped. No result is set then, and the caller sees a cancellation, which is correct. A tap can only happen on a row that exists in listdata, because the adapter shares that list, so listdata.get(position) behaves as before. The loading code, the request parameters and the parent value of 0 are untouched.

Two comments need updating. The header comment currently states that the choice goes only through the statics and not through setResult, so it has to describe both channels. The comment in onItemClick stays true for the statics, but should mention that a back-out returns no result. Nothing else in the file changes.

A test should launch the activity for a result with a stubbed category list, tap a row, and assert three things: the result code is RESULT_OK, both extras match the tapped row's name and id, and ContentHelpAct.selector and selectorid hold the same values. A second test should press back without tapping and assert RESULT_CANCELED with no data, and that the statics keep whatever they held before.

@@ -1,11 +1,14 @@
 /*
  * First step of choosing a product category: lists the categories returned for parent 0, and when
- * one is tapped, stores its name and id in static fields of ContentHelpAct and closes. The choice
- * is handed on through those static fields, not through setResult. Code that reads them later,
- * such as RelevanceGoodsAct with selectorid, sees the last choice made.
+ * one is tapped, stores its name and id in static fields of ContentHelpAct and closes. Code that
+ * reads those fields later, such as RelevanceGoodsAct with selectorid, sees the last choice made.
+ * The same choice is also returned as an activity result (RESULT_OK with EXTRA_TYPE_NAME and
+ * EXTRA_TYPE_ID), so a caller that starts this screen for a result can tell a real pick from the
+ * user backing out, which leaves the result cancelled.
  */
 package com.evdevex.hanyu.activity.act_05;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class EditandNewProductAct extends BaseActivity {
+    /** Result extra holding the name of the tapped category. */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /** Result extra holding the id of the tapped category. */
+    public static final String EXTRA_TYPE_ID = "type_id";
     ListViewInScrollView listview;
     private newproductTypeadapter adapter;
     private List<Getnameidentiy> listdata = new ArrayList<>();
@@ -51,14 +58,27 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Getnameidentiy chosen = listdata.get(position);
                 // Overwrites any earlier choice; nothing is cleared if the user backs out without
-                // tapping a row.
-                ContentHelpAct.selector = listdata.get(position).getName();
-                ContentHelpAct.selectorid = listdata.get(position).getId();
+                // tapping a row, and in that case no result is set either.
+                ContentHelpAct.selector = chosen.getName();
+                ContentHelpAct.selectorid = chosen.getId();
+                deliverChoice(chosen);
                 finish();
             }
         });
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tapped category to a caller that started this screen for a result. Callers that
+     * only read ContentHelpAct are unaffected, since a result nobody waits for is dropped.
+     */
+    private void deliverChoice(Getnameidentiy chosen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_NAME, chosen.getName());
+        data.putExtra(EXTRA_TYPE_ID, chosen.getId());
+        setResult(RESULT_OK, data);
     }
 
     private void gedata() {
